The transfer screen lets the user tap submit at any moment. It works before the tender details have arrived, and after a response that carried no tender at all, when every field is blank. It also works again while a transfer request is still running. A quick double tap can post the same SMS code twice. A tap on an empty screen sends a transfer for a holding the user has never seen.

Submit should only be available once the tender's details are actually on screen. While a transfer is being sent it should stay unavailable. If that attempt fails, it should become available again.

Today `submitButton` gets its click listener in `initListeners`, and nothing ever changes its enabled state. A tap goes through `onClick` to `validator.validate()`. If the code matches the six-digit pattern, `onValidationSucceeded` calls `submitTender`. That method posts `mobileCheck` and `codeLifetime` to the transfer URL, provided the network is available. None of this checks whether `loadTender` has filled the screen. In `loadTender`, when the response has no "tender" object, the `tenderObject != null` branch is skipped and every text view stays empty. An unauthorized status hands off to `route()` instead. In both cases the button still works.

Take an example. A response comes back without "tender", and the user types 123456 and taps submit. Today that posts mobileCheck=123456 for a tender whose name, amount and fee were never shown. Double tapping with a valid code is a second case. `submitTender` runs twice. It creates two `LoadingDialogFragment`s, and the second overwrites the `loadingDialog` reference. It also issues two POSTs with the same code. One of them will probably fail with a mismatch or an expired-code error after the other succeeds.

Both cases have the same cause: the button's availability is not tied to the screen's state. I want one place that decides whether submit may be pressed. I'll add two flags. `tenderLoaded` becomes true only inside the branch where the tender was parsed and every view was filled. `submitting` is true from the moment a request starts until a failed answer comes back. A small `refreshSubmitButton` method sets the button enabled only when the tender is loaded and nothing is submitting. Every state change calls it, so no place has to work out the combination itself.

I considered guarding inside `onClick` or `onValidationSucceeded` and quietly ignoring taps. But an enabled button that silently does nothing is worse than a visibly disabled one, and it would still need the same two flags. I also considered storing the parsed `TenderObject` in a field and checking it for null. That would cover the load case but not the in-flight case, and the tender is not needed anywhere else.

Timing matters. `initExtras` calls `loadTender`, and I can't be sure the views exist at that point. So `loadTender` must not touch the button before its response arrives. By then it already sets text on the views, so calling `refreshSubmitButton` right after the last `setText` is safe. The first call belongs in `initData`, right after `codeButton.setCount(60)`, which already uses a view from `initView`. That call disables the button until the load answers. If the answer is unauthorized or carries no tender, the button simply stays disabled.

In `submitTender`, the flag is set and the button refreshed only in the branch where the network is available. It happens just before the dialog is shown, so the offline toast path leaves the button usable for a later retry. In the callback, the failure branch clears `submitting` and refreshes at its very top, before the `try`. That way every failure re-enables submit: a field error on the code input, a toast, or a `JSONException`/`JsonSyntaxException` that only prints a stack trace. The success branch leaves the button disabled, because the activity finishes right after starting `InvestTransFragment`.

The doc comments need matching updates. The one on `loadTender` should say that a missing tender also leaves submit disabled. The one on `submitTender` should say the button stays disabled until a failed answer arrives. The caller that opens this fragment with a "tenderId" bundle is unaffected. Nothing about the arguments, URLs or posted parameters changes.

A test should pin down four things. The button is disabled right after `initData`. It becomes enabled after a response containing a "tender" object, and stays disabled after one without it or after a 401. It is disabled as soon as a valid code is submitted, so a second tap cannot produce a second POST. It is enabled again after a response whose "success" is false, whether the "errors" value is an object or plain text.

@@ -75,10 +75,18 @@
     private int tenderId;
     private Gson gson;
     private Validator validator;
+    /**
+     * Set once the "tender" object has been shown; until then there is nothing to transfer.
+     */
+    private boolean tenderLoaded;
+    /**
+     * True while a submit request is in flight, so a second tap cannot post the code again.
+     */
+    private boolean submitting;
 
     /**
      * An unauthorized status hands off to route(). Otherwise, a response without a "tender" object
-     * leaves every field empty.
+     * leaves every field empty and the submit button disabled.
      */
     private void loadTender() {
         HttpRequest.create().setUrl("/invest/transnow/" + Integer.toString(tenderId)).execute(JSONObject.class,
@@ -115,6 +123,9 @@
                                 bonusFundsText.setText(UrlUtils.formatAmount(extraFunds + 0.01 * tender.getAccount() * tender.getBorrow().getFunds()) + getString(R.string.unit_account));
                                 // 0.1% of the amount; for example, 10000 gives 10.
                                 fullBonusText.setText(UrlUtils.formatAmount(0.001 * tender.getAccount()) + getString(R.string.unit_account));
+                                // Only now is there a tender on screen that can be transferred.
+                                tenderLoaded = true;
+                                refreshSubmitButton();
                             }
                         }
                     }
@@ -123,12 +134,15 @@
 
     /**
      * Shows a loading dialog and posts the trimmed code as mobileCheck together with codeLifetime
-     * "now"; every response closes the dialog.
+     * "now"; every response closes the dialog. The submit button stays disabled until a failed
+     * answer arrives.
      */
     private void submitTender() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, R.string.network_error);
         } else {
+            submitting = true;
+            refreshSubmitButton();
             loadingDialog = new LoadingDialogFragment();
             loadingDialog.show(getFragmentManager(), "LoadingFragment");
             HttpRequest.create().setMethod("POST").addParam("mobileCheck", getCode())
@@ -140,6 +154,9 @@
                                     CommonUtils.dismissDialog(loadingDialog);
                                     JSONObject data = (JSONObject) apiResponse.getData();
                                     if (!JsonUtils.getBoolean(data, "success",false)) {
+                                        // Any failure lets the user correct the code and try again.
+                                        submitting = false;
+                                        refreshSubmitButton();
                                         try {
                                             // An "errors" string longer than one character is
                                             // parsed as an object of field errors.
@@ -207,6 +224,8 @@
         tenderId = getArguments().getInt("tenderId",0);
         // Sets the code button's count to 60.
         codeButton.setCount(60);
+        // Nothing can be submitted until the tender has loaded.
+        refreshSubmitButton();
     }
 
     @Override
@@ -228,6 +247,13 @@
 
     public String getCode(){
         return this.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when a tender is shown and no submit request is in flight.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(tenderLoaded && !submitting);
     }
 
     @Override
